When the walked land is created, the walking screen simply closes, so a screen that started it for a result gets the same cancelled outcome as when the user backs out. The starting screen should receive a success result with the created land and whether it was created offline, so it can select or show that land directly. When the screen closes must not change.

Both creation callbacks end the same way today. onOfflineLandCreate compares the reported land with mViewModel.land and calls finish(), and onLandCreate does the same for a SUCCESS resource whose data is not null. Neither sets a result first. On Android an activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what the platform reports when the user presses back. A caller using startActivityForResult therefore cannot tell a created land from an abandoned walk, although this activity holds the land at the very moment it closes.

The smallest useful answer is to set the result at those two points. I prefer that to asking callers to register with the component themselves: they would have to repeat the comparison against a view model land that belongs to this screen. I return the land handed to the callback and not mViewModel.land. The two are equal by ObjectUtils.equals, but the reported one probably carries whatever was filled in while saving, so it is the better one to pass on. Since both callbacks need the same steps, one private method, finishWithLand, builds the intent and finishes, and the two result keys become public constants next to the existing extras so that callers can read them.

Take a walk whose view model land equals A. If onOfflineLandCreate(A) arrives, the present lines finish with RESULT_CANCELED and null data; the new ones finish with RESULT_OK, A under EXTRA_RESULT_LAND and true under EXTRA_RESULT_OFFLINE. If onLandCreate arrives with SUCCESS, data A and offline false, the caller gets RESULT_OK, A and false. If a different land B is reported, nothing happens before or after: the comparison fails and the screen stays open.

One corner needs care. The comparison is null-safe, so onOfflineLandCreate(null) with a null view model land counts as a match and closes the screen. I keep that closing behaviour, but a success code without a land would be a trap for callers, so finishWithLand sets the result only when the land is not null. In onLandCreate the early return already rules null out. The offline flag there is the callback's own argument, passed on unchanged. If a second matching event comes after the activity has finished, it does no harm, because Android takes the result at the first finish(). Callers that start the screen without asking for a result notice nothing.

Tests should pin down the result code, the land and the flag for a matching land through each callback, with offline both true and false in the online one. They should also check that a non-matching land, a resource that is not SUCCESS and a SUCCESS with null data leave the activity open, and that the null match closes it with RESULT_CANCELED.

@@ -44,6 +44,15 @@
     public static final String EXTRA_FARM_LANDS_MEMORY_CACHE_KEY = "extra_farm_lands_memory_cache_key";
     public static final String EXTRA_LOCATE_CUSTOM = "extra_locate_custom";
 
+    /**
+     * Result extra holding the created land. Always present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_LAND = "extra_result_land";
+    /**
+     * Result extra, a boolean telling whether the land was reported as created offline.
+     */
+    public static final String EXTRA_RESULT_OFFLINE = "extra_result_offline";
+
     // Join point describing onDestroy, handed to the permission aspect
     private static final JoinPoint.StaticPart ON_DESTROY_JOIN_POINT;
 
@@ -213,8 +222,22 @@
         // Null-safe equality: events for lands other than the view model's are ignored and the
         // activity stays open.
         if (ObjectUtils.equals(mViewModel.land, land)) {
-            finish();
-        }
+            finishWithLand(land, true);
+        }
+    }
+
+    /**
+     * Closes the screen and hands the created land to a caller that started it for a result.
+     * Without a land the result is left unset, so RESULT_OK never comes without one.
+     */
+    private void finishWithLand(Land land, boolean offline) {
+        if (land != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_LAND, land);
+            result.putExtra(EXTRA_RESULT_OFFLINE, offline);
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     @Override
@@ -226,7 +249,7 @@
                 Land land = resource.data;
                 if (land == null) return;
                 if (ObjectUtils.equals(mViewModel.land, land)) {
-                    finish();
+                    finishWithLand(land, offline);
                 }
                 break;
         }
